The test for finishing a level says the level is saved, but it only ever looks at the screens of the activity that solved the puzzle. A finish that stayed in memory and never reached the save file would still pass. Please make the category mode tests show that finished chapters survive a restart: the mode list should count them and the chapter grid should check them off, both after really solving a level and when saved progress runs past the end of one mode into the next. The existing checks must all stay.

The test finishingEveryWordSavesTheLevelAndNextOpensTheNextOne promises in its name that the level is saved, yet its last check is that the MODE MUDAH row of the mode list starts with "1/", read from the activity that solved the puzzle. That count can come from progress held in memory. If the write to disk were dropped, the row would still read one finished chapter, the test would stay green, and the player would lose the chapter at the next start.

The cause is partly in how the test begins. It calls setup().get() in one go and keeps only the activity, so the controller is gone and nothing can pause, stop and destroy that activity later. I need the controller as first and the activity taken from it. The calls that follow, from openFirstLevel and solveLevel onward, keep using the same activity name and need no change.

At the end of the test I wait until the entry for flat level 0 in save/data_game.dt has stage 1, tear the first activity down, and build a second over the same files. The wait is needed because the write probably happens off the main thread; destroying the activity straight away could make the test fail now and then for no real fault. Stage 1 is the value the restart helper in this file writes to mark a level finished, so I expect the game to store the same value when a level is solved, and a first run has to confirm that.

Reading the JSON alone would be shorter, but it proves only that a file was written, not that the next start makes anything of it. The player sees the count and the check marks, so those are what the test should read. One shared helper takes a mode title and an expected number of finished chapters, opens the mode list, compares the count, opens the grid and looks at its check marks. It then pops the back stack to return to the main menu, so it can be called again for another mode on the same activity.

The second case is the border between modes. Saved progress is indexed by a flat level number, and the comment in the neighbouring last-level test puts flat 372 at the end of MODE MUDAH's 373 chapters. So I mark 0 to 374 finished: 373 of those belong to MODE MUDAH and two, flat 373 and 374, to MODE MEDIUM. An off-by-one when splitting flat progress into modes would shift one of these numbers. I keep the finished levels contiguous, because a gap would raise the separate question of which chapters are open to play.

Take the solved level as an example. Today, if the finish were never written, the row still says "1/" followed by the total and the test passes. With the new ending the wait for stage 1 never succeeds and the test fails there. If the file were written but ignored at startup, the second activity would show a count starting with "0/", and the comparison with "1/" fails with the text that was read.

For the border case, the mode list must show a count starting with "373/" for MODE MUDAH and "2/" for MODE MEDIUM. In the grid I count the leading check marks and also all check marks, and both must equal the expected number. The first comparison catches a mark missing from the front of the grid; the second catches a stray mark further along. With two finished chapters, a grid starting with a check, a number and a check gives 1 for the leading run, so it fails even though the total is 2.

I compare only the part of the count before the slash, as the finishing test already does, since MODE MEDIUM's total is not the subject here. The existing assertions stay as they are, and no behaviour of the game changes; the one cost is an extra activity start in the finishing test and two starts in the new one.

@@ -139,7 +139,8 @@
 
     @Test
     fun finishingEveryWordSavesTheLevelAndNextOpensTheNextOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = first.get()
         val game = openFirstLevel(activity)
         solveLevel(game, 0)
         idle()
@@ -171,6 +172,13 @@
         // The mode list now counts one finished chapter of MODE MUDAH.
         assertTrue(mudah.findViewById<TextView>(R.id.txt_jml_chapter).text.toString(),
             mudah.findViewById<TextView>(R.id.txt_jml_chapter).text.startsWith("1/"))
+
+        // The finish must also reach the save file, so that a new activity over it shows the same.
+        val file = java.io.File(activity.getExternalFilesDir(""), "save/data_game.dt")
+        waitFor { org.json.JSONObject(file.readText()).getJSONArray("chapters").getJSONObject(0).getInt("stage") == 1 }
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFinishedShown(second, "MODE MUDAH", 1)
     }
 
     @Test
@@ -369,6 +377,15 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is app.dialog.RateDialogFragment })
+    }
+
+    @Test
+    fun savedFinishedChaptersAreShownInTheModeTheyBelongTo() {
+        // Flat indices 0 to 372 are all of MODE MUDAH. 373 and 374 are the first two chapters of
+        // MODE MEDIUM.
+        val activity = restartWithFinished((0 until 375).toList()).get()
+        assertFinishedShown(activity, "MODE MUDAH", 373)
+        assertFinishedShown(activity, "MODE MEDIUM", 2)
     }
 
     @Test
@@ -526,6 +543,28 @@
         return shown(activity) as QuestionFragment
     }
 
+    /**
+     * Starts at the main menu and returns there. The mode's row must count this many finished
+     * chapters, and its grid must check off exactly that many, from the first one on.
+     */
+    private fun assertFinishedShown(activity: MainActivity, mode: String, finished: Int) {
+        idle()
+        activity.findViewById<View>(R.id.btn_tts_kategori).performClick()
+        idle()
+        val row = rows((shown(activity) as MainLevelFragment).requireView().findViewById(R.id.recyclerview))
+            .first { it.findViewById<TextView>(R.id.tv_level)?.text == mode }
+        val count = row.findViewById<TextView>(R.id.txt_jml_chapter).text.toString()
+        assertTrue("$mode $count", count.startsWith("$finished/"))
+        row.performClick()
+        idle()
+        val labels = rows((shown(activity) as LevelChapterFragment).requireView().findViewById(R.id.recyclerview))
+            .map { it.findViewById<TextView>(R.id.tv_level).text.toString() }
+        assertEquals(finished, labels.takeWhile { it == "\u2713" }.size)
+        assertEquals(finished, labels.count { it == "\u2713" })
+        activity.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        idle()
+    }
+
     /** Opens the clue list from the game's toolbar and returns its view. */
     private fun openClueList(activity: MainActivity, game: QuestionFragment): View {
         game.requireView().findViewById<View>(R.id.btn_soal).performClick()
